The system notice list gets an empty entry for every history message that is neither a text message nor a customized announcement. Such an entry carries no content, title or time, so it tells the user nothing and gets in the way of the real notices. Messages of other content types should be left out of the list. Text messages and announcements must keep their present fields and order.

In onSuccess, the loop creates a SystemMessage for every Message before it looks at the content type. A TextMessage fills content, the extra fields, senderUserId and time, and a CustomizeMessage fills content, the fixed title "公告" and time. There is no branch for anything else, yet tempList.add(adapterMessage) runs unconditionally. A message of any other type therefore enters the list as an object on which nothing has been set. The existing comment even describes this as one item per message, but I see no use for a notice without any data.

Take a history of three messages: a TextMessage with the content "hello", an image message, and a CustomizeMessage with the content "maintenance". The present loop produces three items, and the middle one is a bare SystemMessage(), which probably shows up as a blank row. With the new conversion the list holds two items, "hello" followed by "maintenance" under the title "公告". If the history holds only the image message, the list goes from one bare item to no items at all. The view probably copes with an empty list, since that is also the natural result of an empty history, but this is worth checking on the screen.

The smallest remedy would be an else branch that leaves the current forEach iteration early. I prefer to move the conversion into a private toSystemMessage that returns null for an unsupported type, and to collect its results with mapNotNullTo. The decision about which types count as notices then sits in one function, next to the field mapping, and the callback only gathers what comes back. Filtering in the view instead would be worse: it would have to guess from unset fields that an item is meaningless, and systemConversation would still store the bare items, because it is filled from the same tempList.

The assignments for the two supported types stay exactly as they are, including the absence of a sender on announcements. mapNotNullTo visits the messages in their given order and appends to tempList, so the remaining notices keep their relative order. A Message whose content is null matches neither type check, so it is now left out as well, where today it also yields a bare item. The comment about one item per message becomes false and has to be replaced. Both NoticeActivity classes call fetchNoticeMessages() without arguments, and that call does not change. What they can notice is a list shorter than the history, so any code that matches list positions to history positions would need a look, although I think that is unlikely.

A test should pass a mixed history to onSuccess and check that only the text and customized messages come out, in order and with their fields set. A second case should use only unsupported messages and expect an empty tempList, and therefore nothing added to systemConversation.

@@ -38,24 +38,8 @@
             override fun onSuccess(messages: List<Message>) {
                 systemConversation.clear()
                 val tempList = ArrayList<SystemMessage>()
-                messages.forEach {
-                    val content = it.content
-                    val adapterMessage = SystemMessage()
-                    // Text messages supply content, extra fields, sender and time, and customized
-                    // messages get a fixed title and no sender. Any other content type still adds
-                    // an empty SystemMessage, so the view receives one item per message.
-                    if (content is TextMessage) {
-                        adapterMessage.content = content.content
-                        adapterMessage.parseExtra(content.extra)
-                        adapterMessage.senderUserId = it.senderUserId
-                        adapterMessage.time = TimeUtil.getFormatTime(it.sentTime)
-                    } else if (content is CustomizeMessage) {
-                        adapterMessage.content = content.content
-                        adapterMessage.title = "公告"
-                        adapterMessage.time = TimeUtil.getFormatTime(it.sentTime)
-                    }
-                    tempList.add(adapterMessage)
-                }
+                // Unsupported content types are left out, so the list may be shorter than messages.
+                messages.mapNotNullTo(tempList) { toSystemMessage(it) }
                 // The cache and the view get separate list objects, so the view changing its list
                 // does not alter systemConversation.
                 systemConversation.addAll(tempList)
@@ -71,6 +55,27 @@
         })
     }
 
+
+    /**
+     * Text messages supply content, extra fields, sender and time, and customized messages get a
+     * fixed title and no sender. Returns null for any other content type.
+     */
+    private fun toSystemMessage(message: Message): SystemMessage? {
+        val content = message.content
+        val adapterMessage = SystemMessage()
+        if (content is TextMessage) {
+            adapterMessage.content = content.content
+            adapterMessage.parseExtra(content.extra)
+            adapterMessage.senderUserId = message.senderUserId
+        } else if (content is CustomizeMessage) {
+            adapterMessage.content = content.content
+            adapterMessage.title = "公告"
+        } else {
+            return null
+        }
+        adapterMessage.time = TimeUtil.getFormatTime(message.sentTime)
+        return adapterMessage
+    }
 
     private fun getUserView(): NoticeView? {
         return baseView as? NoticeView
